Bad budget-project data currently breaks the whole list instead of just the affected row. A malformed `imgs_json` value throws straight out of the bind. So does a first entry of `null`. A cursor that lacks one of the expected columns fails later with an unhelpful error about column -1, which does not say which column is missing. The shared binding code is also used for favourites, and a view it did not create is rejected only with a bare cast failure.

Wanted:
- Unreadable image data should only cost that row its picture.
- Misuse should fail with messages that name the missing column or the wrong view.

On the first bind, `createIndexes` resolves each column with `cursor.getColumnIndex` and stores the result in the static `indexes` object. `getColumnIndex` returns -1 for a name the cursor does not have, and the code does not check for this. So a query that forgets, say, "voted" only shows up later, when `bindNewView` calls `cursor.getInt(-1)`. The error from the cursor then talks about column -1, not about "voted". The static field is also assigned before the lookups run. That is harmless today only because nothing in between can throw.

I want each of the five columns this file reads to be required explicitly. A small helper can look the column up and throw an `IllegalArgumentException` when it is absent. The message names the missing column and lists the cursor's actual columns via `TextUtils.join`. `TextUtils` is already imported, so this needs nothing new.

All five columns are read on every bind, so none of them is optional. Failing at index creation is the same outcome as today, just earlier and readable. The `Indexes` object is built in a local and published to `indexes` only at the end. If a lookup fails, the next bind then retries instead of finding a half-filled object whose fields are still 0 and would silently read column 0 for everything. `createSocialIndexes` runs on the local object before publishing, so its failures get the same treatment.

Next, the holder. `bindNewView` is static and also called from the favourites adapter, which pairs it with `buildNewView`. If a view built some other way ever reaches it, the cast of `view.getTag()` gives a `ClassCastException`, or a `NullPointerException` once the null holder is used. I check the tag with `instanceof` first. On a mismatch I throw an `IllegalArgumentException` saying the view must come from `buildNewView` and showing the tag it got. This costs nothing for correctly built views.

The image JSON is the weakest spot. `gson.fromJson(imgsJson, Image[].class)` throws a `JsonParseException` subtype for text it cannot parse, and that escapes `bindView`. For example, `[{"url":` or `not json` gives a syntax error, and truncated input can surface as an I/O-flavoured parse exception. One bad row in the database would then crash the list on every scroll to it.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` from trailing-data checks is covered too. The catch treats the row like one without images. The bitmap has already been cleared just above, so the row ends up with an empty picture and no stale image. The comment explaining that clearing gets extended to mention unparseable JSON.

A related case is `[null]`. It parses into an array of length 1 whose element is null, and `imgs[0].url` then throws a `NullPointerException`. Adding `imgs[0] != null` to the existing condition handles it the same way.

I deliberately leave a null or empty `url` alone and still hand it to `displayImage`. The image loader probably applies its empty-URI handling from the display options, and that is visible behaviour I should not change here.

I also considered detecting a later cursor whose layout differs from the cached indexes. The favourites adapter shares these static indexes. A new hard failure there could turn a working screen into a crash, and rebuilding the indexes would be a behaviour change rather than error handling, so that stays out.

With these lines, a cursor lacking "abstr" fails on first bind with a message like: Budget project cursor has no "abstr" column; available columns: _id, name, …. Previously the bind went on until `getString(-1)`.

A row with `imgs_json` of `[{"url":"a"}]` still loads "a" exactly as before. A row with `[{"url":` previously threw out of `bindView`; now it binds its name, abstract, vote marker and social part and shows no picture.

Tests should pin down:
- the missing-column message names the column;
- `indexes` stays null after a failed creation, so the next bind retries;
- a foreign-tagged view is rejected with the new message;
- malformed JSON and `[null]` both bind without throwing and leave the image cleared.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorrorio.gminy.R;
 import com.lorrorio.gminy.data.models.Image;
@@ -36,16 +37,29 @@
 
 	/**
 	 * Resolves column names to positions; createSocialIndexes adds the social columns to the same
-	 * object.
+	 * object. Every column read by bindNewView is required; a missing one throws an
+	 * IllegalArgumentException naming it, and the static indexes stay unset so the next bind
+	 * retries.
 	 */
 	private static void createIndexes(Cursor cursor) {
-		indexes = new Indexes();
-		indexes.mColumnIndexId = cursor.getColumnIndex("_id");
-		indexes.mColumnIndexName = cursor.getColumnIndex("name");
-		indexes.mColumnIndexAbstr = cursor.getColumnIndex("abstr");
-		indexes.mColumnIndexImgsJson = cursor.getColumnIndex("imgs_json");
-		indexes.mColumnIndexVoted = cursor.getColumnIndex("voted");
-		createSocialIndexes(cursor, indexes);
+		Indexes created = new Indexes();
+		created.mColumnIndexId = requireColumn(cursor, "_id");
+		created.mColumnIndexName = requireColumn(cursor, "name");
+		created.mColumnIndexAbstr = requireColumn(cursor, "abstr");
+		created.mColumnIndexImgsJson = requireColumn(cursor, "imgs_json");
+		created.mColumnIndexVoted = requireColumn(cursor, "voted");
+		createSocialIndexes(cursor, created);
+		// Published only once complete, so a failed lookup never leaves a half-filled object.
+		indexes = created;
+	}
+
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalArgumentException("Budget project cursor has no \"" + column
+					+ "\" column; available columns: "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		return index;
 	}
 
 	@Override
@@ -90,7 +104,11 @@
 		if (indexes == null)
 			createIndexes(cursor);
 
-		final ViewHolder holder = (ViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder))
+			throw new IllegalArgumentException(
+					"bindNewView needs a view created by buildNewView, got tag " + tag);
+		final ViewHolder holder = (ViewHolder) tag;
 
 		// Only 1 shows the vote marker; 0 or any other value sets it GONE, so a recycled row never
 		// keeps it.
@@ -113,13 +131,20 @@
 		String imgsJson = cursor
 				.getString(indexes.mColumnIndexImgsJson);
 		// Cleared first so a recycled row shows no stale picture while loading, or when the JSON
-		// holds no image.
+		// holds no image or cannot be parsed.
 		holder.imgImg.setImageBitmap(null);
 		if (!TextUtils.isEmpty(imgsJson)) {
 
 			// only the first image is shown in the list
-			Image[] imgs = gson.fromJson(imgsJson, Image[].class);
-			if (imgs != null && imgs.length > 0) {
+			Image[] imgs;
+			try {
+				imgs = gson.fromJson(imgsJson, Image[].class);
+			} catch (JsonParseException e) {
+				// A malformed imgs_json only costs this row its picture instead of breaking the
+				// whole list.
+				imgs = null;
+			}
+			if (imgs != null && imgs.length > 0 && imgs[0] != null) {
 				imageLoader.displayImage(imgs[0].url,
 						holder.imgImg,
 						ImageLoaderHelper.getDisplayImageOptionsForRoundedCornersImage(cornerRadiusPx),
